Once a hearing-aid goal record is stored, a save that leaves a goal unset always keeps the old hours, so nobody can return to the recommended defaults without knowing the numbers. Let a caller ask that unset goals go back to their defaults. Saves that do not ask must behave as today.

saveHearingUsageGoal treats a null option, or an option of 0, as "keep what is stored" as soon as currentUsageGoal is not null. The built-in defaults only come into play in the other branch, when there is no record yet. After the first save those defaults are therefore out of reach: a caller who wants them back has to pass the literal hours, which duplicates values this class already owns.

I add a Boolean parameter, resetUnsetGoals, which defaults to false, and let it steer the existing branch. The branch without a record already does what a reset needs, since it uses each option that is set and takes the default for each one that is not. Giving null or 0 a new meaning would be smaller, but it would change saves that rely on keeping the stored hours. A separate reset function would repeat the write and its error handling, and it could not set one goal while resetting the other.

Take a stored record of 10 usage hours and 3 interaction hours, and a save with usage option 14 and a null interaction option. Today that builds 14 and 3, and it still does when the flag is left out. With resetUnsetGoals set to true, the same call builds 14 and 2. Passing null for both options with the flag set restores both defaults, and an option of 0 counts as unset just as null does.

GoalService calls this function with two positional arguments, so the default value keeps that call compiling and behaving as it does now. The stored record is still fetched when a reset is requested, although its values are then ignored; I accept that to keep one path through the function. The comments that tie the defaults to a missing record need rewording. A test should pin down the 14 and 3 result without the flag, 14 and 2 with it, a reset of both goals, and that the flag makes no difference when no record exists.

@@ -5,7 +5,7 @@
  * goals, and cleanUpOldDatabase lowers it after its own delete call returns. While the flag is
  * raised, getHearingAidUsageGoal and saveHearingUsageGoal suspend in databaseBlockStatus. A save
  * merges the caller's options with the stored record, or with built-in defaults when no record
- * exists.
+ * exists or the caller asks to reset the goals it leaves unset.
  */
 package com.zalvidor.device.features.health
 
@@ -108,9 +108,14 @@
         )
     }
 
+    /**
+     * A goal is unset when its option is null or 0. By default an unset goal keeps its stored
+     * hours; with resetUnsetGoals it goes back to its built-in default instead.
+     */
     internal suspend fun saveHearingUsageGoal(
         goalOptionsUsage: GoalOptions?,
-        goalOptionsInteraction: GoalOptions?
+        goalOptionsInteraction: GoalOptions?,
+        resetUnsetGoals: Boolean = false
     ) {
         databaseBlockStatus()
         lormeMex.handleDatabaseError(
@@ -123,11 +128,12 @@
                     IHearingAidUsageGoals::class.java,
                     lormeMex.isCategoryConsented(ConsentCategory.CORE_DATA_CONSENT)
                 )
-                // A null option, or an option of 0, keeps the stored value. For example, with a
-                // stored record of 10 usage hours and 3 interaction hours, saving usage option 14
-                // with a null interaction option builds a record of 14 and 3.
+                // A null option, or an option of 0, keeps the stored value unless resetUnsetGoals
+                // is set. For example, with a stored record of 10 usage hours and 3 interaction
+                // hours, saving usage option 14 with a null interaction option builds a record of
+                // 14 and 3, or of 14 and the default 2 when resetUnsetGoals is set.
                 val haUsageGoal =
-                    if (currentUsageGoal != null) {
+                    if (currentUsageGoal != null && !resetUnsetGoals) {
                         // creating copy of current goal with current object values
                         haUsageGoalHistoricalFactory.createHearingAidUsageGoals(
                             if (goalOptionsUsage != null && goalOptionsUsage.option != 0)
@@ -146,8 +152,9 @@
                             if (goalOptionsUsage != null && goalOptionsUsage.option != 0) {
                                 goalOptionsUsage.option
                             } else {
-                                // When there is no stored record, each missing or zero option
-                                // falls back to the default entry of its own list.
+                                // When there is no stored record, or a reset is requested, each
+                                // missing or zero option falls back to the default entry of its
+                                // own list.
                                 getDefaultGoal(defaultHearingGoalsList).option
                             },
                             if (goalOptionsInteraction != null && goalOptionsInteraction.option != 0) {
